The questions screen keeps its tab labels and its fragments in two separate places that have to line up by hand. The labels are written out twice, once for the viewer's own profile and once for another user's, differing only in the owner wording, and a comment warns that the order of the fragment list must match the label array. Adding or reordering a tab means touching three spots and keeping them in step. The labels and pages should be defined together once, with the visible titles and tab order exactly as they are today.

Today onCreate reads the extras, calls initView, then adds three fragments to the fragments list and hands that list and tabsText to the FragmentsAdapter. initView allocates tabsText with TAB_COUNT slots and fills it in one of two branches: when isMine is false the three labels all start with "TA的", and when it is true they all start with "我的". Each branch also sets a title built from the same prefix followed by "问答". The branches are identical except for that prefix.

The awkward part is that the association between a label and its page exists only by position, in two different methods. The comment above the fragment adds says so outright: index 0 must be questions, 1 answers and 2 follows, in both tabsText and fragments. Nothing in the code enforces that; it rests on whoever edits one place remembering the other. The duplicated if/else makes it worse, because a new tab would need a label in both branches as well as a new add.

I want one spot where a tab is declared, carrying both its label and its fragment. A small helper, addTab, that takes the label suffix and the fragment and appends the prefixed suffix to a title list and the fragment to fragments does that. Since every call writes both lists at once, their orders cannot drift. After the three calls, tabsText is filled from the title list, so the adapter still receives a String array exactly as before.

The owner prefix becomes a single value, ownerPrefix, chosen in initView with isMine ? "我的" : "TA的". The title is set from it with "问答" appended, and addTab prepends it to each suffix. That collapses the two branches into one expression and removes the six literal labels in favour of three suffixes written next to the fragments they belong to.

I considered a static array of suffixes in initView and keeping the three fragment adds where they are. That removes the branch duplication but leaves the positional coupling between two lists in two methods, which is the part the existing comment is worried about. I also considered making TAB_COUNT derive from the number of tabs, but TAB_COUNT is public and static final; another class may use it as a constant expression, and an array length would not qualify, so it stays a literal 3 and keeps driving setOffscreenPageLimit.

Ordering still matters in one respect: ownerPrefix must be set before the first addTab call, so initView has to run first. It already does, and it also has to run first because it finds the ViewPager. The file header claims initView fills tabsText, which stops being true, so I rewrite that comment to say initView sets the prefix and finds the pager, and that each tab's label and fragment are registered together. The comment above the fragment calls in onCreate is reworded the same way.

Walking through the default case: LookHisProfileActivity and QuestionsHomeFragment both start this activity with an Intent. If "is_mine" is absent, isMine is false. Right now that yields tabsText of "TA的提问", "TA的回答", "TA的关注" and the title "TA的问答". With the helper, ownerPrefix is "TA的", the three calls produce "TA的" + "提问", "TA的" + "回答", "TA的" + "关注", and the title is "TA的" + "问答", the same four strings. With is_mine true, the current branch yields "我的提问", "我的回答", "我的关注" and "我的问答", and the new path yields the same by concatenating "我的" with each suffix.

Edge cases are few. tabTitles is a field initialised alongside fragments, so on a recreated activity both start empty, as fragments does today. toArray with a correctly sized array gives a String[] of length 3, matching the previous TAB_COUNT allocation. A null uid behaves as before, since it is still passed unchanged to each getInstance call. rl_bottom_top is still looked up first in initView and is otherwise untouched.

The pager limit comment stays accurate while three tabs are registered and TAB_COUNT is 3. If someone later adds a fourth addTab call they would also want to raise TAB_COUNT, but that is the same as today, where the array size would have had to change too.

A test should start the activity twice, with is_mine false and true, and check the title and the three page titles from the adapter in order, pinning both the prefix choice and the question, answer and follow ordering. It should also check that the adapter's item at each index is the matching fragment type, which is the coupling this refactor is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's questions, answers and follows as three swipeable pages under a tab strip,
  * labelled either as the viewer's own or as another user's. onCreate reads the intent extras
- * before calling initView, because initView uses isMine to choose the tab labels and the title.
- * initView must also run before the adapter is built, since it fills tabsText and finds the
- * ViewPager. The same uid is handed to all three fragments.
+ * before calling initView, because initView uses isMine to choose the label prefix and the title.
+ * initView must also run before the tabs are registered and the adapter is built, since it sets
+ * that prefix and finds the ViewPager. Each tab's label and fragment are registered together, and
+ * the same uid is handed to all three fragments.
  */
 package com.manager.v3.activitys;
 
@@ -33,6 +34,8 @@
     int position;
     ViewPager viewpager;
     String[] tabsText;
+    String ownerPrefix;
+    ArrayList<String> tabTitles=new ArrayList<>();
 
     PagerSlidingTabStrip2 pagerSlidingTabStrip2;
     ArrayList<Fragment> fragments=new ArrayList<>();
@@ -55,11 +58,12 @@
         isMine = i.getBooleanExtra("is_mine", false);
         String uid = i.getStringExtra("uid");
         initView();
-        // The order of these adds must match tabsText: index 0 is questions, 1 is answers and 2 is
-        // follows.
-        fragments.add(MyQuestionsFragment.getInstance(uid));
-        fragments.add(MyAnswerFragment.getInstance(uid));
-        fragments.add(MyFollowFragment.getInstance(uid));
+        // Each tab is registered with its label suffix and fragment in one call, so index 0 is
+        // questions, 1 is answers and 2 is follows for both the titles and the pages.
+        addTab("提问", MyQuestionsFragment.getInstance(uid));
+        addTab("回答", MyAnswerFragment.getInstance(uid));
+        addTab("关注", MyFollowFragment.getInstance(uid));
+        tabsText=tabTitles.toArray(new String[tabTitles.size()]);
         mAdapter=new FragmentsAdapter(getSupportFragmentManager(),fragments,tabsText);
         viewpager.setAdapter(mAdapter);
         pagerSlidingTabStrip2 = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
@@ -68,22 +72,21 @@
     }
     void initView(){
         rl_bottom_top= (RelativeLayout) findViewById(R.id.rl_bottom_top);
-        tabsText=new String[TAB_COUNT];
-        if (!isMine) {
-            tabsText[0]="TA的提问";
-            tabsText[1]="TA的回答";
-            tabsText[2]="TA的关注";
-            setTitle("TA的问答");
-        } else {
-            tabsText[0]="我的提问";
-            tabsText[1]="我的回答";
-            tabsText[2]="我的关注";
-            setTitle("我的问答");
-        }
+        // The owner prefix is shared by the title and every tab label.
+        ownerPrefix = isMine ? "我的" : "TA的";
+        setTitle(ownerPrefix + "问答");
         viewpager=(ViewPager)findViewById(R.id.viewpager);
         // With a limit equal to TAB_COUNT, every page stays within range of the current one, so
         // all three fragments are kept alive instead of being rebuilt when the user swipes.
         viewpager.setOffscreenPageLimit(TAB_COUNT);
+    }
+
+    /**
+     * 同时登记一个页签的标题和对应的Fragment，保证两者顺序一致
+     */
+    void addTab(String suffix, Fragment fragment) {
+        tabTitles.add(ownerPrefix + suffix);
+        fragments.add(fragment);
     }
 
     @Override
